The new-friends list result leaves paging entirely to the screen that shows it. When a further page is loaded or a row is removed, the page counters no longer describe the rows being held, and after a removal the server's rows move up, so asking for the following page silently skips someone.

The result should be able to take in a further page without repeating rows, drop a row while keeping its counters right, and say whether more is available and which page to request. Existing accessors, the JSON mapping and current callers must keep working unchanged.

What I have here is a plain holder. The row list and SplitPageEntity sit next to each other in the same object, and nothing connects them. Setters such as setIsLast store a value, getters such as getTotalPage return it, and the class comment itself says that consistency is the job of whoever fills the object. That is fine for a single parsed response, but less so once the object lives on as the state of a scrolling list.

That second role is how it is used. The new-friends screen parses each further response into a fresh NewFriends, takes only its row list and adds it to the held list with addAll. It also removes a row straight from the held list by position. Neither path touches the held SplitPageEntity, so after the first further page the rows and the counters already tell different stories.

The stale counters are untidy, but the removal is what loses data. The screen sends the row's ids as userfriendids and then removes the row, so the server has probably dropped it as well. Every later row then moves up one place on the server, and a page number chosen before the removal now points one row too far.

Take 45 rows with pageSize 10 and pages 1 and 2 held, so 20 rows, pageNumber 2 and totalPage 5. The first row is removed. With the present lines the list has 19 rows while the counters still say totalRow 45 and pageNumber 2. Going on to page 3 brings the rows that used to be 22 to 31. The row that used to be 21 is now the last of page 2, and nobody asks for it again.

With the new lines the same removal gives totalRow 44 and totalPage 5, and pageNumber falls to 19 / 10, which is 1. The next page to request is therefore 2. It comes back with the former rows 12 to 21, of which nine are already held. Only former row 21 is added, the list is back at 20 rows and pageNumber is 2. Page 3 then starts at former row 22, exactly where it should.

Stepping back a page only works if overlapping rows are recognised, so merging has to skip what is already there. I compare ids, because that is the value the screen already sends to the server to name a row. A row with null ids cannot be recognised and is always added, which is better than throwing away a person because the identifier is missing. A row that is held stays as it is instead of being replaced: the adapter sets state to "1" on held rows, and swapping objects under it could undo that.

An obvious alternative is to derive the next page from the number of held rows every time, as rows divided by pageSize plus one. I reject it because it can stall. If a new request arrives at the top of the server's list between two loads, page 3 repeats one held row and the list ends at 29 rows. The formula then asks for page 3 again, finds nothing new, and asks for it forever. Taking pageNumber from each merged page always moves forward, and the held count only matters at the moment of a removal.

Another alternative is to make setList or the individual counter setters recalculate the other values. That would change what existing callers get from plain accessors, and Gson fills the fields without going through setters anyway. I prefer separate operations, so that a caller who keeps using getList directly sees exactly today's behaviour. For the same reason I add no instance fields: the JSON mapping rests on the field names, and all I need can be computed from the values already present.

The end of the list needs its own rule. With all 45 rows held, pageNumber 5 and totalPage 5, a removal leaves 44 rows, and 44 / 10 would pull pageNumber back to 4 and announce another page that holds nothing new. So I first ask whether a next page existed before the removal. If it did not, nothing unseen can have moved, and pageNumber is only limited to the new totalPage, with a floor of 1 for an emptied list. At 40 rows both totalPage and pageNumber are 4.

The reverse case is 11 rows with only page 1 held. Removing one gives totalRow 10 and totalPage 1, yet only 9 rows are held. Here pageNumber becomes 0, meaning that no page is held in full, so there is still a next page and it is page 1. It supplies the one missing row. A pageNumber of 0 looks odd next to a server that probably counts from 1, so the comment has to spell it out. isFirst is true for 0 as well as for 1.

Whether more is available depends on both isLast and the counters. I can't be sure that every response carries the flag, and a boolean that never arrives reads false, so pageNumber has to be below totalPage as well. If pageSize is zero the page arithmetic has no meaning; in that case a removal lowers totalRow and leaves the rest alone. Without any SplitPageEntity there is no further page to announce, and the page to request is 1.

One situation stays with the caller. If a further page is already on its way when a row is removed, its arrival overwrites the pageNumber that the removal had stepped back, and the shifted row can be missed again. Solving that here would mean tracking requests, which a result object knows nothing about. The screen should not remove a row while a load is running, and whether it already prevents this still has to be checked.

The screen also has to adopt the new operations before its users gain anything, since its addAll and remove calls continue to bypass the counters. That is a follow-up in the activity and needs nothing more from this class. The comments here do need attention now, because the claims that every getter only returns and that no field is derived from another would otherwise become false.

Tests should pin down the 45-row example from removal through to the merged page 2, including the count of 1 returned for rows really added. They should also cover removal with everything held, the 11-row case with its page 1 request, a page with no list, and two rows with null ids both being kept. One more should parse a response with Gson and check that the plain getters return what was sent.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a paged list result: a resultcode, a SplitPageEntity with page counters and
  * flags, and a list of ListEntity rows that each hold two parallel sets of user fields suffixed 1
- * and 2. Every setter only assigns and every getter only returns, so the page counters and the row
- * list are kept consistent only by whoever fills them.
+ * and 2. The setters only assign, so whoever fills the object that way, or changes the list from
+ * getList directly, has to keep the page counters and the row list consistent. appendPage and
+ * removeRow change both together, and hasMorePages and getNextPageNumber tell how to go on loading.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriends {
@@ -26,6 +28,56 @@
         this.list = list;
     }
 
+    /**
+     * Adds the rows of a further page behind the rows already held and takes over the counters of
+     * that page. A row that is already held is skipped and the held one keeps its place and state;
+     * pages overlap whenever the list on the server has moved between two requests.
+     *
+     * @return the number of rows really added
+     */
+    public int appendPage(NewFriends page) {
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListEntity row : page.list) {
+                if (!holdsRow(row)) {
+                    list.add(row);
+                    added++;
+                }
+            }
+        }
+        if (page.splitPage != null) {
+            splitPage = page.splitPage;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row at the given position and corrects the counters for a list that is one row
+     * shorter on the server too. Do not call it while a further page is being loaded, because the
+     * counters of that page would replace the corrected ones.
+     *
+     * @return the removed row
+     */
+    public ListEntity removeRow(int position) {
+        ListEntity removed = list.remove(position);
+        if (splitPage != null) {
+            splitPage.onRowRemoved(list.size());
+        }
+        return removed;
+    }
+
+    private boolean holdsRow(ListEntity row) {
+        for (ListEntity held : list) {
+            if (held.isSameRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResultcode() {
         return resultcode;
     }
@@ -39,9 +91,24 @@
     }
 
     /**
-     * No field here is derived from another; for example totalRow 45 with pageSize 10 does not set
-     * totalPage to 5, and pageNumber 5 does not set isLast, so all six values must be supplied
-     * together.
+     * Without page counters there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return splitPage != null && splitPage.hasNextPage();
+    }
+
+    /**
+     * The page to request next, 1 as long as there are no page counters. After removeRow this can
+     * be a page that was loaded before, since its last row is now one that is not held yet.
+     */
+    public int getNextPageNumber() {
+        return splitPage == null ? 1 : splitPage.getNextPageNumber();
+    }
+
+    /**
+     * No setter derives one field from another; for example totalRow 45 with pageSize 10 does not
+     * set totalPage to 5, and pageNumber 5 does not set isLast, so all six values must be supplied
+     * together. Only the removal of a row through NewFriends.removeRow recalculates them.
      */
     public static class SplitPageEntity {
         private int totalPage;
@@ -51,7 +118,8 @@
         /**
          * The boolean fields are named isFirst and isLast and are exposed through
          * setIsFirst/getIsFirst and setIsLast/getIsLast rather than an is-prefixed getter; both
-         * read false until set.
+         * read false until set. The removal of a row brings both in line with the new page number
+         * when pageSize is known.
          */
         private boolean isFirst;
         private boolean isLast;
@@ -80,6 +148,27 @@
             this.isLast = isLast;
         }
 
+        /**
+         * Corrects the counters after one row is gone. While pages are still missing, the rows
+         * behind the removed one move up, so pageNumber falls back to the last page that is held
+         * in full; 0 means that not even the first page is. When everything was held already,
+         * nothing unseen can move and the list stays complete.
+         */
+        private void onRowRemoved(int heldRows) {
+            boolean complete = !hasNextPage();
+            if (totalRow > 0) {
+                totalRow--;
+            }
+            if (pageSize <= 0) {
+                return;
+            }
+            totalPage = (totalRow + pageSize - 1) / pageSize;
+            int lastHeldPage = complete ? Math.max(totalPage, 1) : heldRows / pageSize;
+            pageNumber = Math.min(pageNumber, lastHeldPage);
+            isFirst = pageNumber <= 1;
+            isLast = complete;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -92,6 +181,13 @@
             return pageNumber;
         }
 
+        /**
+         * Only meaningful while hasNextPage is true.
+         */
+        public int getNextPageNumber() {
+            return pageNumber + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -100,6 +196,14 @@
             return isFirst;
         }
 
+        /**
+         * Looks at the counters as well as at isLast, because isLast also reads false when it was
+         * never supplied.
+         */
+        public boolean hasNextPage() {
+            return !isLast && pageNumber < totalPage;
+        }
+
         public boolean getIsLast() {
             return isLast;
         }
@@ -108,7 +212,7 @@
     /**
      * Each row carries user fields twice, with suffix 1 and suffix 2, and the class gives no rule
      * for choosing between the two sides; isbiz1 and isbiz2 are Strings, so any check on them is a
-     * string comparison by the caller.
+     * string comparison by the caller. Rows of different pages are told apart by ids alone.
      */
     public static class ListEntity {
         private String userinfoids1;
@@ -186,6 +290,13 @@
             return ids;
         }
 
+        /**
+         * A row without ids cannot be recognised and is never the same as another one.
+         */
+        private boolean isSameRow(ListEntity other) {
+            return ids != null && ids.equals(other.ids);
+        }
+
         public String getState() {
             return state;
         }
